When the QR scanner test fails today, most of what it reports is useless: "expected true but was false", a NullPointerException from inside the activity controller or from the frame helper, with nothing saying which step of the scan went wrong. A missing started intent, a surface with no callbacks, a camera that never opened or a scanner that registered no preview callback all show up as bare errors. Each check should say in plain words what the scanner failed to do. The blank-frame step should also confirm that no result leaked to the caller.

The test drives the scanner through several stages: a caller starts a scan through `QRScanHelper`, the scan activity is built from the intent that call fired, the preview surface's callbacks are fired by hand, and frames are pushed through the camera shadow's preview callback. Every stage leans on the previous one, but almost none of the checks say which stage they guard. `assertTrue(shadowOf(camera).isPreviewing())`, `assertTrue(scan.isFinishing())` and the final `isReleased` check all fail with the same message-less assertion error. When one of them breaks, the only way to learn what went wrong is to count lines in the stack trace.

Worse than the bare asserts are the places where a broken stage does not fail an assertion at all but throws somewhere else. In `startScan` the result of `shadowOf(app).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If `QRScanHelper.startScan` stops starting an activity, that value is null. Robolectric then probably builds the activity from a default intent of its own, so the scanner opens anyway and the test goes on as if the helper worked. The same holds if the helper starts some other activity: the test still builds `ScanQRActivity` from that intent and never notices. I want the started intent checked first: it must exist, it must name a component, and that component must be `ScanQRActivity`. A comment already claims the scan activity "is launched as the app would launch it", and these checks make the claim true instead of assumed.

In the first test, the camera is read reflectively from `CameraManager.get()` right after the surface callbacks run. If the holder has no callbacks, because the scanner never registered one, the loop runs zero times. `camera` then comes back null and the next line, `shadowOf(camera)`, throws from inside Robolectric's shadow lookup. I add two checks. The first, before the loop, says the preview surface has no callbacks. The second, after the reflective read, says creating the surface opened no camera. The previewing check and the preview size also get messages, so a camera that opened but never started previewing is told apart from one that was never opened.

`deliver` has the same kind of weakness. It reads `previewCallback` from the shadow, clears it, and calls `callback.onPreviewFrame`. If the scanner registered no one-shot callback, that is a NullPointerException on the call line. That is exactly the failure the blank-frame step is meant to catch, and it gives no hint of the cause. An `assertNotNull` on the callback, with a message saying the scanner is not waiting for a frame, turns it into a readable failure. The read-then-clear order stays as it is, because the one-shot behaviour it imitates is the whole point of the helper.

While I am on the blank frame, one behaviour is not pinned. After the first `deliver` and the await for a fresh callback, the test only checks that the activity is not finishing. A scanner that wrongly decoded noise and handed a result to the caller, but did not close, would pass. `scanned[0]` is still null at that point on the correct path, since the one-slot array starts null and only the callback writes it. So `assertNull` on it is safe and sharpens the case. This adds a check and loosens none.

The remaining asserts of the decoding path get messages that name the expected behaviour. The caller must receive the code's text, the scanner must close, it must vibrate for the configured duration, and teardown must release the camera. For the vibrate check I use the `assertEquals(String, long, long)` overload. `getMilliseconds()` returns a long and `VIBRATE_DURATION` is probably an int or long constant, so the comparison resolves as it does today. The back test gets the same treatment for its two checks.

I considered wrapping the `TestServer.await` calls to give them messages too. But `await` lives elsewhere and I do not know how it reports a timeout, so I leave it alone and only make the checks around it explicit. I also considered validating the frame length inside `deliver`. The frames are built by the test's own `frame` helper from the camera's preview size, though, so that check would guard the test against itself and nothing else.

Two examples of the difference. Suppose the helper's start call is removed. Today `getNextStartedActivity()` returns null, the scanner probably still opens from a default intent, and the first test may even pass. With the new lines it fails at once with "QRScanHelper.startScan did not start an activity". Suppose instead the scanner forgets to re-register its callback after the blank frame. Today the await probably times out, or a later `deliver` throws a NullPointerException from `callback.onPreviewFrame`. The new check in `deliver` names the missing preview callback instead.

Nothing here changes what the test exercises or the order of its steps. The frames are the same, and so are the surface callbacks, the awaits and the teardown. Only `assertNotNull` needs a new static import, placed alphabetically between `assertFalse` and `assertNull`. The started intent's type is written fully qualified, as the file already does with `java.util.Arrays`, so no further import is needed. Each assertion that existed before keeps its expected and actual values and only gains a message.

The comment above the started-intent lines needs one extra sentence, saying why the intent is checked before it reaches the controller. The comment in `deliver` about reading and clearing the callback stays true, because the order is unchanged.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +56,15 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         QRScanHelper.startScan(caller, result -> scanned[0] = result);
         // getNextStartedActivity takes the intent that startScan fired, so the scan activity is
-        // launched as the app would launch it.
-        return Robolectric.buildActivity(ScanQRActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // launched as the app would launch it. The intent is checked first, as a missing or wrong
+        // intent would otherwise go unnoticed or fail obscurely inside the activity controller.
+        android.content.Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("QRScanHelper.startScan did not start an activity", started);
+        assertNotNull("QRScanHelper.startScan started an activity without an explicit component",
+                started.getComponent());
+        assertEquals("QRScanHelper.startScan started the wrong activity",
+                ScanQRActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ScanQRActivity.class, started).setup();
     }
 
     /** A YUV preview frame of the camera's size: white, with the QR code of text on it if given. */
@@ -85,6 +93,7 @@
         // The callback is read and then cleared before the call, as a one-shot callback is dropped
         // after one frame; the scanner has to register a new one to get the next frame.
         Camera.PreviewCallback callback = ReflectionHelpers.getField(shadowOf(camera), "previewCallback");
+        assertNotNull("The scanner registered no preview callback, so it is not waiting for a frame", callback);
         ReflectionHelpers.setField(shadowOf(camera), "previewCallback", null);
         callback.onPreviewFrame(frame, camera);
     }
@@ -97,35 +106,41 @@
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         // The callbacks are copied first, so that a callback which adds or removes holder
         // callbacks cannot disturb the loop.
+        assertFalse("The scanner registered no callbacks on the preview surface",
+                holder.getCallbacks().isEmpty());
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
             callback.surfaceCreated(holder);
         }
         Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
-        assertTrue(shadowOf(camera).isPreviewing());
+        assertNotNull("Creating the preview surface did not open a camera through CameraManager", camera);
+        assertTrue("The camera was opened but its preview was not started", shadowOf(camera).isPreviewing());
         Camera.Size size = camera.getParameters().getPreviewSize();
+        assertNotNull("The camera has no preview size to build frames for", size);
 
         deliver(camera, frame(size, null));
         // Waiting until a new preview callback is set shows that the blank frame was handled and
-        // scanning goes on, before the test checks that the activity is still open.
+        // scanning goes on, before the test checks that the activity is still open and silent.
         TestServer.await(() -> ReflectionHelpers.getField(shadowOf(camera), "previewCallback") != null);
-        assertFalse(scan.isFinishing());
+        assertFalse("A frame without a code must not close the scanner", scan.isFinishing());
+        assertNull("A frame without a code must not hand a result to the caller", scanned[0]);
         deliver(camera, frame(size, TEXT));
         TestServer.await(() -> scanned[0] != null);
 
-        assertEquals(TEXT, scanned[0]);
-        assertTrue(scan.isFinishing());
+        assertEquals("The caller must receive the text of the scanned code", TEXT, scanned[0]);
+        assertTrue("The scanner must close once a code is read", scan.isFinishing());
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-        assertEquals(QRScanFragment.VIBRATE_DURATION, shadowOf(vibrator).getMilliseconds());
+        assertEquals("The scanner must vibrate for the configured duration when a code is read",
+                QRScanFragment.VIBRATE_DURATION, shadowOf(vibrator).getMilliseconds());
         // Tearing down the activity has to release the camera that CameraManager opened.
         controller.pause().stop().destroy();
-        assertTrue(shadowOf(camera).isReleased());
+        assertTrue("Destroying the scanner must release the camera", shadowOf(camera).isReleased());
     }
 
     @Test
     public void backClosesTheScannerWithoutAResult() {
         ScanQRActivity scan = startScan().get();
         click(scan.findViewById(R.id.ll_back));
-        assertTrue(scan.isFinishing());
-        assertNull(scanned[0]);
+        assertTrue("Back must close the scanner", scan.isFinishing());
+        assertNull("Closing the scanner with back must hand no result to the caller", scanned[0]);
     }
 }
